The diaper chart's y axis is fixed at 0 to 30. A busy day with more than 30 recorded changes, which is possible for a newborn when pees, poos and "other" are added together, falls outside that range. The point is then probably clipped or drawn past the axis, and the month's shape is misleading. The axis should grow to fit the busiest day of whichever month is shown, still in round steps, and stay at 0 to 30 when nothing goes higher. That includes a month read from the in-memory cache.

Today `initChartAxis` does two jobs. It builds one x label per entry of `dateList`, then builds a hard-coded y label list: a blank first label followed by "5" through "30". It passes that list to `setYaxisValues(yaxisvalues, 0, 30, true)`. `initData` calls it right after `initDate`, before any counts for the month are known. Nothing touches the y axis after that. `initChartData` then plots each day at height `diaperData.dipertimes`, and that value is the sum of `pees`, `shits` and `others` with no upper limit.

So a day with, say, 12 pees, 14 poos and 6 others has a total of 32, and its point is asked to sit above the top of a 0–30 axis. I don't know exactly how the chart view handles a value beyond its declared maximum. It is probably either clipped or drawn over the axis labels. Neither is acceptable for a chart whose whole purpose is to show how busy each day was. The cause is plain: the range is chosen before the data exists and is never revisited.

The fix is to choose the y range from the loaded month. Both load paths, the cache hit in `getDiaperDataFromService` and the network reply, end in `initChartData`, which already walks `diaperDataList` once to build the points. That loop is the natural place to find the month's maximum total. Then the axis can be set just before `setDataSet`, the same ordering `initChartAxis` uses today with axis first and data second.

I still want the axis to look like it does now in the ordinary case. So the shape stays fixed and only the scale changes. There are six intervals, which means seven labels with the first one blank so that 0 is not labelled, exactly as in the current list. The interval is the smallest multiple of 5 whose six intervals reach the maximum. I compute it as the ceiling of maxTimes divided by 30, floored at 1, times 5. I write the ceiling as integer arithmetic: (maxTimes + 29) / 30. A month whose busiest day is 30 or fewer keeps the step of 5 and the range of 0 to 30, so every month that looks right today looks identical afterwards. That includes an empty month with a maximum of 0, where the floor of 1 matters.

Some examples. A maximum of 30 gives (30 + 29) / 30 = 1, a step of 5 and labels up to 30, unchanged. A maximum of 32 gives 61 / 30 = 2, so the step is 10 and the labels read 10, 20 … 60 over a 0–60 range. The 32 point then sits a little over half way up instead of off the chart. A maximum of 61 gives 90 / 30 = 3, a step of 15 and a top of 90. Under the present lines all three months would be drawn against 0–30.

I considered simply setting the top to the maximum itself, or to the maximum rounded up to 5 while keeping a step of 5. The first gives odd labels like 32 and unevenly spaced gridlines, because `setyValuesLinesEnable(true)` draws a line per label. The second makes the label count grow without bound, and 90 would need 19 labels crowded into the same height. Keeping the label count at seven and growing the step avoids both problems. I also considered moving the whole y axis into `initChartData` and dropping it from `initChartAxis`. But then the chart would have no y axis at all between the first `initChartAxis` call and the first reply, and a failed first request would leave it that way. So `initChartAxis` still sets the default range and `initChartData` rescales it.

To keep this readable I split the y axis out into a method that takes the month's maximum and builds the labels and bounds, plus a small method that turns a maximum into a step. The 6 and the 5 become named constants next to the other fields, because they appear in both the label loop and the upper bound. If they were left as bare literals, changing one without the other would silently produce labels that don't match the range. With a step of 5 and six intervals the constants reproduce today's 0 to 30 exactly, and the comments say so.

The type of `dipertimes` matters for the maximum. The existing code casts it with `(float) diaperData.dipertimes`, compares it with `<= 0` and concatenates it into a string, so it is numeric but I shouldn't assume it is an int. I take `(int) Math.ceil(diaperData.dipertimes)`. That compiles whether the field is an int or a double, and if it were ever fractional the axis would round up rather than cut the top point off. `Math` is java.lang, so no import is needed.

For edge cases, an empty `diaperDataList` is not really possible after `initDiaperData`, because it is parallel to `dateList`, which `initDate` requires to be non-empty. Even so, the maximum starts at 0, which gives the default axis. A negative total cannot come from summing counts in practice, and the floor of one step covers it anyway. Future days and days before the birthday are plotted with their totals like every other day, so they count toward the maximum. They normally hold zero, so they change nothing.

The cache needs no change. It stores the expanded `diaperDataList` as JSON, and a hit goes straight to `initChartData`, which now derives the axis from that list. Nothing about the axis is stored, so there is no stored format to keep compatible and no risk of a cached month carrying a stale range. The request parameters and the server reply are untouched.

Switching months behaves sensibly. An arrow or scroll into a new month calls `initData`, which resets the axis to 0–30 through `initChartAxis`. When the data lands, `initChartData` rescales it to that month. While a request is in flight the old points are still set against the default axis. If the previous month had a day above 30, its point may briefly sit high during that gap. This is the same momentary mismatch that already exists on the x axis, which is also relabelled before the new points arrive. It resolves as soon as the reply lands, and a stale reply is still dropped by the `requestStartDate` check.

Other behaviour stays the same. `index` selection, `scrollX(index)` and the hand-off to `initCyclicChart` keep their order, because the axis call goes in just before `setDataSet` and the rest of `initChartData` is unchanged. The ring chart and the labels do not depend on the y axis. The class header comment describes `initChartData` as redrawing the points, so I extend it to mention the rescaling. The comment in `initChartAxis` that says the axis is fixed at 0 to 30 would become false, so it goes, and the new method carries the accurate description.

A test of the step helper should pin down the boundaries: 0 and 30 give 5, 31 gives 10, 60 gives 10, 61 gives 15. A negative input should still give 5. For the labels it should check that seven entries come out, the first empty, the last equal to step times six, and that the upper bound passed to `setYaxisValues` matches that last label. A month loaded from the cache should produce the same axis as the same month loaded from the network.

@@ -5,7 +5,8 @@
  * initData with a date outside it. initData clamps that date, rebuilds dateList and the x axis,
  * then loads the month. It reads the month from an in-memory LruCache keyed by its bounds or, on a
  * miss, POSTs for it, expands the reply to one DiaperData per day and caches it. initChartData
- * then redraws the points, finds the selected day and hands off to initCyclicChart.
+ * then rescales the y axis to the month's busiest day, redraws the points, finds the selected day
+ * and hands off to initCyclicChart.
  */
 package com.alroren.milking.ui;
 
@@ -94,6 +95,17 @@
      * cached months, not bytes.
      */
     private LruCache<String, String> lruCache;
+
+    /**
+     * The y axis always has this many intervals, so it keeps seven labels with the first blank,
+     * whatever the month's busiest day is.
+     */
+    private static final int Y_AXIS_INTERVALS = 6;
+    /**
+     * Smallest gap between y labels; every gap is a multiple of it. With six intervals it gives
+     * the default 0 to 30 range.
+     */
+    private static final int Y_AXIS_MIN_STEP = 5;
 
     IMCyclicData cyclicData;
     IMPointChartData pointChartData;
@@ -352,27 +364,42 @@
         }
         pointChartView.setXaxisValues(xaxisvalues, true);
 
+        // Until the month's counts arrive the y axis shows the default 0 to 30 range;
+        // initChartData rescales it to the loaded month.
+        initChartYAxis(0);
+    }
+
+    private void initChartYAxis(int maxTimes) {
+        int step = getYAxisStep(maxTimes);
         List<String> yaxisvalues = new ArrayList<>();
-        // The y axis is fixed at 0 to 30 in steps of 5; the first label is blank, so 0 is
-        // unlabelled.
+        // The first label is blank, so 0 is unlabelled; the rest count up by step, e.g. a step
+        // of 5 gives "5" to "30" and a step of 10 gives "10" to "60".
         yaxisvalues.add("");
-        yaxisvalues.add("5");
-        yaxisvalues.add("10");
-        yaxisvalues.add("15");
-        yaxisvalues.add("20");
-        yaxisvalues.add("25");
-        yaxisvalues.add("30");
-        pointChartView.setYaxisValues(yaxisvalues, 0, 30, true);
+        for (int i = 1; i <= Y_AXIS_INTERVALS; i++) {
+            yaxisvalues.add(i * step + "");
+        }
+        pointChartView.setYaxisValues(yaxisvalues, 0, step * Y_AXIS_INTERVALS, true);
+    }
+
+    private int getYAxisStep(int maxTimes) {
+        // Smallest multiple of Y_AXIS_MIN_STEP whose intervals reach maxTimes, never below
+        // Y_AXIS_MIN_STEP: 0 to 30 give 5, 31 to 60 give 10, 61 to 90 give 15.
+        int range = Y_AXIS_MIN_STEP * Y_AXIS_INTERVALS;
+        int multiple = (maxTimes + range - 1) / range;
+        return Math.max(1, multiple) * Y_AXIS_MIN_STEP;
     }
 
     private void initChartData() {
         points = new ArrayList<>();
 
         int i = 0;
+        // Busiest day of the month, used to size the y axis so no point falls above it.
+        int maxTimes = 0;
         for (DiaperData diaperData : diaperDataList) {
             // If no day matches selectDate, index keeps its previous value.
             if (DateTimeUtils.isSameDate(diaperData.date,selectDate))
                 index = i;
+            maxTimes = Math.max(maxTimes, (int) Math.ceil(diaperData.dipertimes));
             // The x value is the day's position in the month and the y value is its total.
             IMPoint point = new IMPoint(i, (float) diaperData.dipertimes);
             point.setPointColor(Color.rgb(117, 206, 211));
@@ -381,6 +408,9 @@
             points.add(point);
             i++;
         }
+        // The axis is set before the data, as initChartAxis does, so the points are drawn
+        // against the rescaled range.
+        initChartYAxis(maxTimes);
         pointChartData = new IMPointChartData(points);
         pointChartView.setDataSet(pointChartData);
 
